On tablets, a slider that has no widget-defined layout always uses the configured size. If that size is taller or wider than the space between the safe-area insets, the slider is dropped, even when a slightly smaller one would be perfectly usable. Short landscape screens and reduced windows can therefore lose the campaign entirely.

Such a slider should be reduced to the safe area and displayed, provided the reduced size still meets the minimum size. It should still be refused when it falls below that minimum or when the insets leave no room. Widget-defined sliders, and default sliders that already fit, must keep their current size and position.

Without a widget-defined layout, `calculateHeight` and `calculateWidth` convert `TABLET_HEIGHT_DP` and `TABLET_WIDTH_DP` to pixels and return the result. Neither function knows how large the screen is or how much of it the insets take. The first place that notices a poor fit is the overlap check, and all it can do is refuse the slider.

Take a screen 800 pixels high with top and bottom insets of 50, and suppose the configured height converts to 900 pixels. The centring padding is (800 - 100 - 900) / 2 = -100, so the slider starts at -50 and its lower edge lies at 850. The safe area ends at 750, so `positioning` returns null. The screen still has 700 usable pixels, which may be well above the minimum size, but nothing ever tries them.

The cause is that the size is settled without the safe area, so that is where I want to solve it. `safeAreaMargins` is already computed before the sizes, so I can pass it to both size functions with the matching device dimension and take the smaller of the configured size and the safe size. In the example the height becomes 700, the padding becomes 0, the slider starts at 50 and its lower edge is at 750. That equals the safe limit and does not cross it, so the slider is shown. Width works the same way: with a device width of 600, a left inset of 20, no right inset and a configured width of 700, the left margin is -100 today. With the width limited to 580 it becomes 20, exactly the left inset.

I could instead relax the overlap check for the default layout, as is already done for widget-defined ones. That would show the slider at full size with part of it under the system bars or off the screen, which is worse than not showing it. Scaling both dimensions together to keep the proportions is another option, but a short landscape screen would then also narrow the slider and push it towards the minimum width for no benefit. Limiting each dimension separately changes only the one that does not fit.

The limit has to apply before `minimumSize.isSafe` runs, because that check must judge the size the user would actually get. A slider reduced too far is then refused there, so the caller still receives null. The only difference in that case is that the log reports the minimum size where it reports an overlap today.

Insets that together exceed the screen need care. With a height of 80 and insets of 50 and 50, the safe height is -20. If I used that as the slider height, the padding would come out as 0 and the overlap check would see nothing wrong with a negative size. So I keep the safe size at zero or above: the padding is then (80 - 100 - 0) / 2 = -10, the slider starts above the top inset, and the overlap check still refuses it even if the minimum size check lets it through. The overlap check therefore has to stay, although for default sliders it now has much less to catch.

Widget-defined layouts keep their own branch and return `height` and `width` untouched, since those sizes are chosen by whoever designs the widget. A default slider that fits is also unaffected: on a 1600 pixel screen with insets of 50 and a slider of 600, the smaller of 600 and 1500 is 600, and the padding is still 450. The caller passes context, margins, size and configuration to `positioning`, and that signature does not change. Some comments do need to follow, because the adjusted margins now feed the sizes too and a negative centring value has fewer causes.

Tests should pin down the 800 pixel case, the matching width case, an oversized widget-defined layout that keeps its size, a reduced slider below the minimum, and insets larger than the screen. Whether the slider's content scrolls or reflows well at a reduced height still has to be checked on a device.

@@ -2,9 +2,9 @@
  * Works out where a tablet slider sits on screen and returns its size, margins, gravity, animation
  * and layout type, or null when it cannot be shown. positioning reads the decor view size, builds
  * safe-area margins, then takes size and offsets from the widget-defined tablet layout when there
- * is one, or else uses configured dp sizes placed flush right and centred vertically. The private
- * helpers only do arithmetic on what they are given, so the order of steps in positioning is what
- * supplies their inputs.
+ * is one, or else uses configured dp sizes, reduced where the safe area is smaller, placed flush
+ * right and centred vertically. The private helpers only do arithmetic on what they are given, so
+ * the order of steps in positioning is what supplies their inputs.
  */
 package com.garnora.granifysdk.campaigns.slider.sliderPositions
 
@@ -35,12 +35,12 @@
         if (deviceWidthHeight != null) {
             val deviceWidth = deviceWidthHeight.width
             val deviceHeight = deviceWidthHeight.height
-            // These adjusted margins feed every later step: centring, both margins and the overlap
-            // check.
+            // These adjusted margins feed every later step: both sizes, centring, both margins and
+            // the overlap check.
             val safeAreaMargins = addStatusBarToMargins(margins, context)
             val widgetDefinedLayout = sliderConfiguration.widgetDefinedLayouts?.tabletLayout
-            val sliderHeight = calculateHeight(widgetDefinedLayout, sliderConfiguration, context)
-            val sliderWidth = calculateWidth(widgetDefinedLayout, sliderConfiguration, context)
+            val sliderHeight = calculateHeight(widgetDefinedLayout, sliderConfiguration, safeAreaMargins, deviceHeight, context)
+            val sliderWidth = calculateWidth(widgetDefinedLayout, sliderConfiguration, safeAreaMargins, deviceWidth, context)
 
             // Size is checked before any margin is worked out, so a slider that is too small
             // returns null without reaching the overlap check.
@@ -50,7 +50,8 @@
             }
 
             // Example: height 1600, top 50, bottom 50 and slider 600 give (1600 - 100 - 600) / 2 =
-            // 450; a slider taller than the safe height gives a negative value.
+            // 450, which the default layout adds to the top inset. It is negative only when a
+            // widget-defined slider is taller than the safe height or the insets exceed the screen.
             val centeringVerticalPadding = calculateCenteringPadding(deviceHeight, safeAreaMargins, sliderHeight)
             // Without a widget xOffset the slider sits against the right safe edge: width 2560,
             // slider 400 and right inset 0 give 2160.
@@ -63,7 +64,8 @@
             val bottomMargin = sliderHeight + topMargin
 
             // Overlap only blocks the default layout; a widget-defined layout is returned even
-            // when it crosses the safe area.
+            // when it crosses the safe area. The default size is already limited to the safe area,
+            // so it is mainly refused here when the insets leave it no room.
             if (isSafeAreaOverlapping(deviceHeight, safeAreaMargins, leftMargin, topMargin, bottomMargin) && widgetDefinedLayout == null) {
                 Logger.write("Slider safe area overlaps slider in tablet orientation, slider will not be shown", Level.ERROR)
                 return null
@@ -98,26 +100,45 @@
 
     /**
      * A widget-defined height is used as given (already pixels from its deserializer); otherwise
-     * the configured tablet dp height goes through convertDpToPixel.
+     * the configured tablet dp height goes through convertDpToPixel and is limited to the safe
+     * height.
      */
     private fun calculateHeight(widgetDefinedLayout: WidgetDefinedSliderLayout?,
                                 configuration: SliderConfiguration,
+                                safeAreaMargins: SliderMargins,
+                                deviceHeight: Float,
                                 activityContext: Context): Float {
         return if (widgetDefinedLayout != null) {
             widgetDefinedLayout.height
         } else {
-            convertDpToPixel(configuration.TABLET_HEIGHT_DP, activityContext).toFloat()
+            val configuredHeight = convertDpToPixel(configuration.TABLET_HEIGHT_DP, activityContext).toFloat()
+            minOf(configuredHeight, calculateSafeHeight(deviceHeight, safeAreaMargins))
         }
     }
 
     private fun calculateWidth(widgetDefinedLayout: WidgetDefinedSliderLayout?,
                                configuration: SliderConfiguration,
+                               safeAreaMargins: SliderMargins,
+                               deviceWidth: Float,
                                activityContext: Context): Float {
         return if (widgetDefinedLayout != null) {
             widgetDefinedLayout.width
         } else {
-            convertDpToPixel(configuration.TABLET_WIDTH_DP, activityContext).toFloat()
+            val configuredWidth = convertDpToPixel(configuration.TABLET_WIDTH_DP, activityContext).toFloat()
+            minOf(configuredWidth, calculateSafeWidth(deviceWidth, safeAreaMargins))
         }
+    }
+
+    /**
+     * Height between the top and bottom insets. It never goes below zero, so that insets larger
+     * than the screen still fail the overlap check instead of giving a negative slider size.
+     */
+    private fun calculateSafeHeight(deviceHeight: Float, safeAreaMargins: SliderMargins): Float {
+        return (deviceHeight - (safeAreaMargins.top + safeAreaMargins.bottom)).coerceAtLeast(0f)
+    }
+
+    private fun calculateSafeWidth(deviceWidth: Float, safeAreaMargins: SliderMargins): Float {
+        return (deviceWidth - (safeAreaMargins.left + safeAreaMargins.right)).coerceAtLeast(0f)
     }
 
     private fun calculateCenteringPadding(deviceHeight: Float, safeAreaMargins: SliderMargins, sliderHeight: Float): Float {
